The language row's constructor builds its native-name and current-language texts with two near-identical blocks. Each block sets a text colour and size, a layout anchored to the end of the flag, and a start padding of 12 dp. The dp-to-pixel call is repeated with the context at every margin and padding, and the two text setters repeat the same empty-check. Changing the shared column layout means editing several copies that can drift apart. The row should be built from one shared description of a language text, with identical appearance, layout and setter behaviour.

The constructor creates `nativeLanguageView` and `currentLanguageView` one after the other, and the two blocks are almost line-for-line the same. Each one makes a `new TextView(context)`, parses a hex colour and sets it, and sets a size in `COMPLEX_UNIT_DIP`. Each builds `WRAP_CONTENT` layout params with `addRule(END_OF, R.id.flag_iv)`, attaches them, and sets a padding whose start value is `ScreenMetrics.dpToPx(context,12)`. The real differences are small: the colour string, the text size, the top and bottom padding, the native view's id, and the extra `BELOW` rule on the current-language view.

Because the layout is spelled out twice, the fact that both texts share one column beside the flag exists only by coincidence of two copies. If someone moves the column, for example by changing the 12 dp gap or anchoring to something other than the flag, they have to find and change both places. The same kind of repetition shows up in smaller forms. `ScreenMetrics.dpToPx(context, …)` or `ScreenMetrics.dpToPx(getContext(), …)` appears for every margin and padding. `setNativeLanguage` and `setCurrentLanguage` carry the same `!TextUtils.isEmpty(languageName)&&view!=null` guard around a `setText`.

My plan is to pull the shared text construction into one private factory method. It takes the context, colour string, text size in dp, and top and bottom padding in dp, and returns a `TextView` already carrying `END_OF` flag params and the 12 dp start padding. The constructor then assigns the two final fields from it. It gives the native view its id and adds the `BELOW` rule to the current view's params, which it reads back through `getLayoutParams()` and casts to `RelativeLayout.LayoutParams`. That cast is safe because the factory has just set exactly that type.

I also add a small `dp(int)` helper that wraps `ScreenMetrics.dpToPx(getContext(), value)`, and I use it for the flag's left margin, the selected icon's right margin and the paddings. Inside the constructor `getContext()` returns the same context passed to `super`, so this matches the current `context` argument. Finally, the two setters delegate to one private method that takes the target view and the name. It keeps both the empty check and the null check, so the behaviour stays literally the same even though the fields are final and always set.

One alternative is to pass an anchor id into the factory and add `BELOW` only when it is non-zero. In a `RelativeLayout`, `addRule(verb, 0)` clears the rule, so that would work, but it hides a special case inside a magic zero. Only one of the two views needs the extra rule, so adding it at the call site reads more honestly. Another option is to pass a fully built `LayoutParams` into the factory. That would push the shared `END_OF` rule back out to the callers, which defeats the point.

The order of views must stay as it is. The flag is added first, then the native name, then the current name, and both texts are still created before either is added. The existing comment about ids is still true: only the flag and the native name get ids, because only they are used as rule anchors. I move the one padding comment above the factory calls and reword it, because the 12 dp start gap now describes both texts.

The padding values need a close check. Today the native view gets `(dpToPx(12), dpToPx(12), 0, 0)` and the current view gets `(dpToPx(12), dpToPx(4), 0, dpToPx(4))`. After the change the native view gets `(dp(12), dp(12), 0, dp(0))` and the current view gets `(dp(12), dp(4), 0, dp(4))`. The only shift is that the native view's bottom padding now goes through `dpToPx(…, 0)` instead of a literal 0. That is probably 0 at any density, since scaling zero stays zero whether or not the helper rounds, but it is worth confirming when reading `ScreenMetrics`. The end padding stays a literal 0 in both cases.

Take a row on a 2.0-density screen as an example. Today the native name has colour `#FF333333`, size 16 dip and padding 24, 24, 0, 0 px. The current name has `#FF999999`, 12 dip, padding 24, 8, 0, 8 px, and sits below the native name, end-of the flag. The new code gives exactly the same numbers, because the same literals reach the same calls. Calling `setCurrentLanguage("")` leaves the old text both before and after, and `setNativeLanguage("Deutsch")` sets the text both before and after.

Nothing public changes. `flagView`, `nativeLanguageView` and `currentLanguageView` stay public final fields, and the setters keep their names and signatures, including the `setFlageIv` overloads, which I leave alone. The new helpers are private, so no caller needs to change.

A test should inflate the row with a plain context and check several things. Both text views should carry an `END_OF` rule pointing at `R.id.flag_iv`, and only the current view should carry `BELOW` to `R.id.native_tv`. The paddings, colours and sizes should match the values above. Empty or null names passed to either setter should leave the previous text in place.

@@ -42,33 +42,20 @@
         flagView.setId(R.id.flag_iv);
         RelativeLayout.LayoutParams flagLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         flagLayoutParams.addRule(CENTER_VERTICAL);
-        flagLayoutParams.leftMargin = ScreenMetrics.dpToPx(context,16);
+        flagLayoutParams.leftMargin = dp(16);
         flagView.setLayoutParams(flagLayoutParams);
         addView(flagView);
 
-        nativeLanguageView = new TextView(context);
+        // Both texts share the 12 dp start padding that keeps them clear of the flag; the native
+        // name's top padding sets its distance from the row's upper edge.
+        nativeLanguageView = createLanguageTextView(context, "#FF333333", 16, 12, 0);
         nativeLanguageView.setId(R.id.native_tv);
-        nativeLanguageView.setTextColor(Color.parseColor("#FF333333"));
-        nativeLanguageView
-                .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        RelativeLayout.LayoutParams nativeLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nativeLayoutParams.addRule(END_OF, R.id.flag_iv);
-        nativeLanguageView.setLayoutParams(nativeLayoutParams);
-        // The 12 dp start padding keeps the text clear of the flag, and the top padding sets the
-        // native name's distance from the row's upper edge.
-        nativeLanguageView.setPadding(ScreenMetrics.dpToPx(context,12),ScreenMetrics.dpToPx(context,12),0,0);
 
-        currentLanguageView = new TextView(context);
-        currentLanguageView.setTextColor(Color.parseColor("#FF999999"));
-        currentLanguageView
-                .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        RelativeLayout.LayoutParams currentLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        currentLayoutParams.addRule(END_OF, R.id.flag_iv);
+        currentLanguageView = createLanguageTextView(context, "#FF999999", 12, 4, 4);
+        RelativeLayout.LayoutParams currentLayoutParams = (RelativeLayout.LayoutParams) currentLanguageView.getLayoutParams();
         // END_OF the flag plus BELOW the native name stacks this smaller grey text under the
         // native name, in the same column.
         currentLayoutParams.addRule(BELOW, R.id.native_tv);
-        currentLanguageView.setLayoutParams(currentLayoutParams);
-        currentLanguageView.setPadding(ScreenMetrics.dpToPx(context,12),ScreenMetrics.dpToPx(context,4),0,ScreenMetrics.dpToPx(context,4));
         addView(nativeLanguageView);
         addView(currentLanguageView);
 
@@ -89,6 +76,23 @@
     }
 
     /**
+     * Creates one of the language texts in the column at the end of the flag, with the shared
+     * 12 dp start padding. Callers add any further layout rules and add the view to the row.
+     */
+    private TextView createLanguageTextView(Context context, String color, int textSizeDp,
+                                            int topPaddingDp, int bottomPaddingDp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.parseColor(color));
+        textView
+                .setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(END_OF, R.id.flag_iv);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(dp(12),dp(topPaddingDp),0,dp(bottomPaddingDp));
+        return textView;
+    }
+
+    /**
      * Each call adds another ImageView and nothing removes earlier ones, so it should be called at
      * most once per row. The icon is tinted with colorAccent and sits at the end edge with a 16 dp
      * margin.
@@ -100,7 +104,7 @@
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_VERTICAL);
         params.addRule(ALIGN_PARENT_END);
-        params.rightMargin = ScreenMetrics.dpToPx(getContext(),16);
+        params.rightMargin = dp(16);
         selectedIcon.setLayoutParams(params);
         addView(selectedIcon);
 
@@ -125,14 +129,20 @@
      * Null or empty names are ignored, so the previous text stays on screen.
      */
     public void setNativeLanguage(String languageName) {
-        if (!TextUtils.isEmpty(languageName)&&nativeLanguageView!=null){
-            nativeLanguageView.setText(languageName);
+        setTextIfNotEmpty(nativeLanguageView, languageName);
+    }
+
+    public void setCurrentLanguage(String languageName) {
+        setTextIfNotEmpty(currentLanguageView, languageName);
+    }
+
+    private void setTextIfNotEmpty(TextView textView, String languageName) {
+        if (!TextUtils.isEmpty(languageName)&&textView!=null){
+            textView.setText(languageName);
         }
     }
 
-    public void setCurrentLanguage(String languageName) {
-        if (!TextUtils.isEmpty(languageName)&&currentLanguageView!=null){
-            currentLanguageView.setText(languageName);
-        }
+    private int dp(int value) {
+        return ScreenMetrics.dpToPx(getContext(),value);
     }
 }
